When a coupon is received inside the coupon selection dialog, the dialog reloads its own list but tells its caller nothing. The page that opened it keeps the old coupon data, and a failed reload passes in silence. The reverse gap exists too: a page that reloads coupons itself, for instance after a login, cannot hand them to an open dialog. Keep both sides in step. Callers should be able to learn whether each reload worked, with the new data, and to give the dialog newer data, which a late reply to an earlier query must never overwrite.

The dialog starts from coupon data that its caller supplies, and from then on it lives a life of its own. The header comment says so plainly: the get-coupon signal refetches by goods id and redraws the list, and the new data is not passed on to anyone. In `onSuccess` the field `couponOutput` is replaced by the reply, the goods id is put back on it, and `disposeCoupon` redraws. At that point the dialog holds one object and the caller still holds another.

This matters because of what the dialog is for. The user receives a coupon, the list changes, and then the user picks one. The picked coupon may then come from the refetched data, so the caller can be handed a coupon that appears nowhere in the data it holds. If the page builds its next dialog from that old data, the coupon just received probably shows up as still open to receive.

Failure is quieter still. `onError` has an empty body, and a reply that is null or has null data makes `onSuccess` return at once. In both cases the list on screen stays as it was, although the user may just have received something. I do not want to choose a message or a retry rule here, since that depends on the page. What the dialog can do is say that the reload did not work.

The other direction is missing as well. The header notes that login events do not refresh this dialog. I could give it an event link of its own, but that would change when it queries for every existing caller, and it would tie the dialog to one reason for new data. A page that has already reloaded coupons needs only a way to hand them over, whatever prompted it. So I add `updateCoupon`, and leave the decision about when to call it outside.

For the outward direction I add a small nested callback with two methods, `couponRefreshed` and `couponRefreshFailed`. Reusing `SelectCouponCallback` would be a poor fit: its method takes a single `CouponOutput`, whereas a reload yields a whole `ListCouponOutput`. Registration is optional, and a dialog without such a callback notifies no one, so callers that use the dialog as it stands today have nothing to change.

I notify after the redraw and not before it. By then `couponOutput` is the new object with its goods id restored, so the caller receives data that it can query with again. It is also the same instance that the dialog goes on using, which is what staying in step requires. The caller hears about it even if the dialog is closed before the reply arrives, as nothing in the reply path asks whether it is on screen. That is useful, because the coupon has been received either way.

Accepting data from outside creates a race that needs care. Suppose a query is in flight when the page calls `updateCoupon`. If its reply were applied as usual, it would replace the newer data with an answer to an older question. I therefore keep `dataVersion`, which goes up with every accepted handover. Each query remembers the version it was sent under, and a reply whose version no longer matches is dropped without a redraw and without a callback.

Dropping alone is not enough. The query in flight may have been sent because a coupon was just received, while the page's data may have been loaded shortly before that. Discarding the reply would then lose the received coupon. So I also count unanswered queries in `pendingRefreshes`. When a handover for the same goods arrives with at least one outstanding, the dialog shows the new data and sends one fresh query. When the goods differ, the outstanding query concerns something no longer on show, and it is simply abandoned.

I considered advancing the version for each query as well, so that only the newest reply counts. That would alter today's behaviour where two queries overlap: if the first succeeds and the second fails, the first answer is shown now, and it would be thrown away under that rule. Only a handover from the caller advances the version, so overlapping queries go on being applied as they arrive.

The goods id needs attention too. The existing code puts it back on every reply, which suggests that replies probably do not carry one. A page that passes a raw reply to `updateCoupon` would then leave the dialog with no id, and `couponList` returns early in that case, so later reloads would stop. I treat data without an id as belonging to the goods on show and copy the current id onto it. A null argument is ignored, so the current list stays.

Take goods id "G1" with one query in flight, and a page that has loaded newer data for "G1". Under the present lines the page has no way to pass it in; the reply lands, `couponOutput` becomes the reply, and the page learns nothing. Under the new lines `dataVersion` goes from 0 to 1, `pendingRefreshes` goes from 1 to 0, the new data is drawn, and a second query raises the count to 1 again. The first reply carries version 0 and is dropped. The second carries version 1, is drawn, and reaches the caller as `couponRefreshed`.

Now take a reply whose data is null, with nothing handed over meanwhile. Today `onSuccess` returns and nobody knows. Under the new lines the count falls from 1 to 0, the list stays as it is, and `couponRefreshFailed` is called once. If the page instead hands over data for "G2" while a query for "G1" is open, the list shows "G2" from the top, no further query goes out, and the late "G1" reply changes nothing.

Scrolling to the top happens only when the goods change, because a position in another item's list means nothing; for the same goods I request no scroll. The two counters are plain fields without initialisers, and they start at zero. They are not synchronised, since the replies probably arrive on the main thread, where the redraw has to happen anyway. That assumption about the network layer still has to be checked.

Tests should pin the outcomes and the race. A successful reply yields one `couponRefreshed` with the goods id set; an error and an empty reply each yield one `couponRefreshFailed`. A handover for the same goods with two queries open leads to exactly one new query, and both old replies are ignored. A handover without an id takes the current one, and a different id leaves the old reply without effect. A dialog with no refresh callback must still redraw on success.

@@ -1,13 +1,15 @@
 /*
  * Shows a bottom-anchored, full-width list of coupons for one goods item, with received coupons
  * grouped ahead of those still open to receive. The adapter's get-coupon signal refetches the data
- * by goods id and redraws the list, and the new data is not passed on to anyone. Selecting a
- * coupon forwards it to the caller's callback and then closes the dialog. Unlike CouponDialog, it
- * has no EventBus link, so login events do not refresh it.
+ * by goods id and redraws the list, and the caller's refresh callback is told how that went.
+ * Selecting a coupon forwards it to the caller's callback and then closes the dialog. Unlike
+ * CouponDialog, it has no EventBus link, so login events do not refresh it; a caller that reloads
+ * the coupons itself hands them over through updateCoupon.
  */
 package com.pelsavia.app.services.widget.dialog;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 
@@ -35,11 +37,21 @@
 
     private RecyclerView recyclerView;
     /**
-     * Latest coupon data. Its goods id drives every refresh, and each successful reply replaces
-     * it.
+     * Latest coupon data. Its goods id drives every refresh. It is replaced by updateCoupon and by
+     * each successful reply that updateCoupon has not made obsolete.
      */
     private ListCouponOutput couponOutput;
     private CouponDialogAdapter dialogAdapter;
+    private CouponRefreshCallback refreshCallback;
+    /**
+     * Goes up each time the caller hands over data, so that replies to earlier queries can be
+     * recognised and dropped.
+     */
+    private int dataVersion;
+    /**
+     * Number of queries sent under the current data version that are still unanswered.
+     */
+    private int pendingRefreshes;
 
     public CouponSelectDialog(Activity activity, ListCouponOutput couponOutput) {
         super(activity, Gravity.BOTTOM);
@@ -117,32 +129,100 @@
         }
     }
 
+    /**
+     * Sets the callback that hears how each reload ended. A later call replaces the earlier
+     * callback, and null removes it.
+     */
+    public void addCouponRefreshCallback(CouponRefreshCallback refreshCallback) {
+        this.refreshCallback = refreshCallback;
+    }
+
+    /**
+     * Shows coupon data that the caller has loaded itself. Data without a goods id is taken to
+     * belong to the goods on show; null is ignored. The refresh callback is not called for it.
+     */
+    public void updateCoupon(ListCouponOutput newOutput) {
+        if (newOutput == null) {
+            return;
+        }
+        String shownGoodsId = couponOutput.getGoodsId();
+        if (newOutput.getGoodsId() == null) {
+            newOutput.setGoodsId(shownGoodsId);
+        }
+        boolean sameGoods = TextUtils.equals(shownGoodsId, newOutput.getGoodsId());
+        boolean refreshPending = pendingRefreshes > 0;
+        couponOutput = newOutput;
+        // From here on, replies to queries already sent are obsolete.
+        dataVersion++;
+        pendingRefreshes = 0;
+        disposeCoupon();
+        if (!sameGoods) {
+            recyclerView.scrollToPosition(0);
+        } else if (refreshPending) {
+            // The dropped query may have been sent for a coupon that the new data does not know
+            // of yet, so it is asked again.
+            couponList();
+        }
+    }
+
+    /**
+     * Reloads the coupons of the goods on show and reports the outcome to the refresh callback.
+     */
     public void couponList() {
         // Skipped when there is no data or no goods id to query with.
         if (couponOutput == null || couponOutput.getGoodsId() == null) {
             return;
         }
         final String goodsId = couponOutput.getGoodsId();
+        final int version = dataVersion;
+        pendingRefreshes++;
         API.queryCouponInfo(context, goodsId, new ResponseListener<JsonResponse<ListCouponOutput>>() {
 
             @Override
             public void onSuccess(JsonResponse<ListCouponOutput> response) {
+                if (!finishRefresh(version)) {
+                    return;
+                }
                 if (response == null || response.getData() == null) {
+                    notifyRefreshFailed();
                     return;
                 }
                 couponOutput = response.getData();
                 // Puts the goods id back on the new data so later refreshes can still run their
                 // query.
                 couponOutput.setGoodsId(goodsId);
-                // Redraws from the new data.
+                // Redraws from the new data, then shares it with the caller.
                 disposeCoupon();
+                if (refreshCallback != null) {
+                    refreshCallback.couponRefreshed(couponOutput);
+                }
             }
 
             @Override
             public void onError(HError error) {
-
+                if (finishRefresh(version)) {
+                    notifyRefreshFailed();
+                }
             }
         });
+    }
+
+    /**
+     * Settles one reply. Returns false when the caller has handed over data since the query was
+     * sent, in which case the reply must be dropped.
+     */
+    private boolean finishRefresh(int version) {
+        if (version != dataVersion) {
+            return false;
+        }
+        pendingRefreshes--;
+        return true;
+    }
+
+    private void notifyRefreshFailed() {
+        if (refreshCallback != null) {
+            refreshCallback.couponRefreshFailed();
+        }
     }
 
     @Override
@@ -167,4 +247,20 @@
             dialogAdapter.setCouponType(couponFrom);
         }
     }
+
+    /**
+     * Hears how each reload made by the dialog ended.
+     */
+    public interface CouponRefreshCallback {
+
+        /**
+         * Called after the list is redrawn, with the data the dialog now uses.
+         */
+        void couponRefreshed(ListCouponOutput couponOutput);
+
+        /**
+         * Called when the query failed or its reply held no data; the list is left as it was.
+         */
+        void couponRefreshFailed();
+    }
 }
